Weight, head circumference and height are entered as a whole unit plus a fractional unit (kilograms and grams, centimetres and millimetres). The controller merges the two without checking them. A gram value of 1250 silently becomes an extra kilogram, 12 mm becomes an extra centimetre, and negative or all-zero inputs are stored as real measurements. These wrong values then appear in the baby's history and comparisons.

Out-of-range inputs should be refused before anything reaches the service. The callback should get an error that names the bad input, so the screen can tell the user instead of saving nonsense.

Today addWeight, addHead and addHeight each take two ints and merge them into one float before calling growthInfoService.createGrowthLog. addWeight computes ((kg * 1000) + gram) / 1000 after a float cast. addHead and addHeight compute ((centimeter * 10) + millimeter) / 10. Nothing checks that the fractional part stays inside its unit, and nothing checks that either part is non-negative. The arithmetic is correct for sensible inputs, but it accepts anything. The merge does not fail on bad input. It folds it into the result.

Two examples make this concrete. With kg = 3 and gram = 250, addWeight stores 3250 / 1000 = 3.25, which is what the user meant. With kg = 3 and gram = 1250, the same formula gives 4250 / 1000 = 4.25. A baby entered as "3 kg and 1250 g" ends up recorded as 4.25 kg, and nobody is told. The same happens for length: centimeter = 50 and millimeter = 12 gives (500 + 12) / 10 = 51.2. A negative gram such as -100 with kg = 3 gives 2.9, and kg = 0 with gram = 0 stores a weight of zero. Each of these values goes to the server as a real log. From then on it feeds the history list, the compare value and the reference-value charts.

The cause is that the merge treats the two inputs as one number in the smaller unit, so a fraction that overflows carries into the whole part. The split into two fields exists because the user thinks in "kg and g" or "cm and mm". A fraction of 1000 grams or 10 millimetres is not a valid entry in that scheme. It is a typo or a broken picker. It should be refused, not reinterpreted.

I want one shared check used by all three methods. It gets the whole part, the fractional part, the limit the fraction must stay below, and names for the two parts to put in the message. It returns null when the pair is usable, or a message describing the first problem it finds. The rules are: the whole part must not be negative, the fraction must not be negative, the fraction must be below its limit, and the two must not both be zero. A zero total is never a real weight, head circumference or height, so rejecting it is safe. A zero in only one part is still fine: 0 kg and 800 g is a valid newborn weight, and 52 cm and 0 mm is a valid length.

Where the rejection is delivered matters. The class promises that callbacks arrive on pool threads, and callers wrap them in AsyncUICallback for that reason. So the check runs inside the submitted task, and on failure the task calls callback.onResult(null, new Error(message)) and returns before any service call. The generic-Error style is already used in getInfoGrowth's catch block, so the error type passed to the callback is known to accept it. Callers that handle the error branch today keep working, because the shape is the usual null value with an error.

I do not report these rejections to ACRA. The error path in the other methods reports service errors silently, because those are failures worth tracking. A user who types 1250 grams is not a fault in the app, and sending every such slip as an exception would bury real reports. The rejected call also never reaches createGrowthLog, so no request is sent and nothing is stored.

addHeight needs a small restructure. Unlike addHead, it computes value on the caller's thread before submitting, and a comment explains that the captured value is the same. To keep the rejection on the pool thread like the other two methods, I move both the check and the computation into the task. That makes addHeight match addHead. Its comment about the caller's thread becomes false, so I drop it and keep the decimal-centimetre example that applies to both length methods. For valid input the stored value is the same: 35 cm and 4 mm still gives 35.4 whichever thread computes it.

I also replace the literal 1000 and 10 in the formulas with two named constants, one for grams per kilogram and one for millimetres per centimetre. The validation limit and the merge divisor are then visibly the same number. Someone who later changes one cannot forget the other. The arithmetic does not change: 3250 / 1000 still gives 3.25, so the existing comment in addWeight stays true word for word.

I considered clamping out-of-range fractions, or normalising them by carrying into the whole unit on purpose. Clamping 1250 g to 999 g invents a value the user never entered. Carrying is exactly what happens today, and that behaviour is the problem. Refusing is the only choice that does not guess. It also lets the screen show a message and keep the user's input for correction.

I also considered checking upper bounds on the whole part, for example a maximum plausible weight or height. That is a domain rule I cannot justify from this code. The reference-value service probably has its own ranges, and picking a number here would be arbitrary. The check stays limited to what the split-unit input itself guarantees.

updateInfo takes a single float that callers have already merged, so none of the two-part rules apply to it, and I leave it alone. The header comment of the class says the whole/fraction inputs are merged before storage. I extend it to say they are checked first and that out-of-range input is refused without a service call, because callers will now see that difference.

Some edge cases need care. The fraction limit is exclusive: gram = 999 is accepted and gives 3.999 for kg = 3, while gram = 1000 is rejected. For length, millimeter = 9 is accepted and 10 is refused. Negative whole parts are checked before the fraction, so kg = -1 and gram = 2000 reports the kilogram problem first. The messages include the name of the offending part and the received value, for example "gram must be below 1000, got 1250", which is enough to log or show. The both-zero message names both parts. None of these strings reach the server.

A test should pin down several things. Valid pairs still produce the same float as before: 3/250 gives 3.25, 35/4 gives 35.4, and 0/800 gives 0.8. For each of the three methods, gram = 1000 or millimeter = 10, a negative part, and a zero total all lead to a callback with a null value and a non-null error, with no call to createGrowthLog. Boundary values just inside the limits (999 g, 9 mm) must still be accepted. For addHeight, a test should also confirm that a rejected call reaches the callback instead of only failing silently before submission.

@@ -3,8 +3,9 @@
  * calling the matching GrowthService, GrowthInfoService or GrowthReferenceValueService method and
  * returning at once. Each task passes its outcome to an AsyncCallback, either as a value with a
  * null error or as a null value with an error. Errors returned by a service are first reported
- * silently to ACRA. Measurements entered as whole and fractional units are merged into one decimal
- * before they are stored. Fetched measurement logs are sorted newest first and turned into
+ * silently to ACRA. Measurements entered as whole and fractional units are checked for range and
+ * merged into one decimal before they are stored; out-of-range input is rejected without a service
+ * call. Fetched measurement logs are sorted newest first and turned into
  * labelled Growth items by convertBabyLogToGrowth.
  */
 package com.talvotra.app.ui.activity.growth;
@@ -58,6 +59,17 @@
      */
     private final ExecutorService executor = Executors.newWorkStealingPool();
 
+    /**
+     * Grams in one kilogram; the gram input of addWeight must stay below this.
+     */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
+    /**
+     * Millimetres in one centimetre; the millimetre input of addHead and addHeight must stay below
+     * this.
+     */
+    private static final int MILLIMETRES_PER_CENTIMETRE = 10;
+
     public GrowthController(GrowthService growthService, GrowthInfoService growthInfoService, GrowthReferenceValueService growthReferenceValueService) {
         this.growthService = growthService;
         this.growthInfoService = growthInfoService;
@@ -219,13 +231,20 @@
     }
 
     /**
-     * Stores a WEIGHT log in decimal kilograms built from the kg and gram inputs.
+     * Stores a WEIGHT log in decimal kilograms built from the kg and gram inputs. A negative
+     * input, a gram value of 1000 or more, or a total of zero is rejected: the callback gets a null
+     * value and an Error naming the bad input, and nothing is sent to the service.
      */
     public void addWeight(int babyId, DateTime dateTime, int kg, int gram, AsyncCallback<BabyLogResponse> callback) {
         executor.submit(() -> {
+            String problem = checkSplitMeasurement(kg, gram, GRAMS_PER_KILOGRAM, "kg", "gram");
+            if (problem != null) {
+                callback.onResult(null, new Error(problem));
+                return;
+            }
             // The int sum is cast to float before dividing so the fraction survives, e.g. 3 kg and
             // 250 g gives 3250 / 1000 = 3.25; integer division would give 3.
-            float value = (float) ((kg * 1000) + gram) / 1000;
+            float value = (float) ((kg * GRAMS_PER_KILOGRAM) + gram) / GRAMS_PER_KILOGRAM;
             Response<BabyLogResponse> response = growthInfoService.createGrowthLog(babyId, dateTime, GrowthLogType.WEIGHT, value);
             if (response.isError()) {
                 ACRA.getErrorReporter().handleSilentException(response.getError());
@@ -236,10 +255,19 @@
         });
     }
 
+    /**
+     * Stores a HEAD_CIRCUMFERENCE log in decimal centimetres. A negative input, a millimetre value
+     * of 10 or more, or a total of zero is rejected the same way as in addWeight.
+     */
     public void addHead(int babyId, DateTime dateTime, int centimeter, int millimeter, AsyncCallback<BabyLogResponse> callback) {
         executor.submit(() -> {
+            String problem = checkSplitMeasurement(centimeter, millimeter, MILLIMETRES_PER_CENTIMETRE, "centimeter", "millimeter");
+            if (problem != null) {
+                callback.onResult(null, new Error(problem));
+                return;
+            }
             // Decimal centimetres, e.g. 35 cm and 4 mm gives (350 + 4) / 10 = 35.4.
-            float value = (float) ((centimeter * 10) + millimeter) / 10;
+            float value = (float) ((centimeter * MILLIMETRES_PER_CENTIMETRE) + millimeter) / MILLIMETRES_PER_CENTIMETRE;
             Response<BabyLogResponse> response = growthInfoService.createGrowthLog(babyId, dateTime, GrowthLogType.HEAD_CIRCUMFERENCE, value);
             if (response.isError()) {
                 ACRA.getErrorReporter().handleSilentException(response.getError());
@@ -250,11 +278,18 @@
         });
     }
 
+    /**
+     * Stores a HEIGHT log in decimal centimetres, with the same checks as addHead.
+     */
     public void addHeight(int babyId, DateTime dateTime, int centimeter, int millimeter, AsyncCallback<BabyLogResponse> callback) {
-        // Same formula as addHead, but computed on the caller's thread before the task is
-        // submitted; the captured value is the same.
-        float value = (float) ((centimeter * 10) + millimeter) / 10;
-        executor.submit(() -> {
+        executor.submit(() -> {
+            String problem = checkSplitMeasurement(centimeter, millimeter, MILLIMETRES_PER_CENTIMETRE, "centimeter", "millimeter");
+            if (problem != null) {
+                callback.onResult(null, new Error(problem));
+                return;
+            }
+            // Same formula as addHead, e.g. 35 cm and 4 mm gives 35.4.
+            float value = (float) ((centimeter * MILLIMETRES_PER_CENTIMETRE) + millimeter) / MILLIMETRES_PER_CENTIMETRE;
             Response<BabyLogResponse> response = growthInfoService.createGrowthLog(babyId, dateTime, GrowthLogType.HEIGHT, value);
             if (response.isError()) {
                 ACRA.getErrorReporter().handleSilentException(response.getError());
@@ -370,6 +405,24 @@
             }
             callback.onResult(response.getResponse(), null);
         });
+    }
+
+    /**
+     * Checks a measurement entered as a whole unit and a fractional unit before the two are merged.
+     * Returns null when the pair is usable, or a message naming the first problem: a negative part,
+     * a fraction that reaches fractionLimit (which would otherwise carry silently into the whole
+     * unit), or both parts zero.
+     */
+    private static String checkSplitMeasurement(int whole, int fraction, int fractionLimit, String wholeName, String fractionName) {
+        if (whole < 0)
+            return wholeName + " must not be negative, got " + whole;
+        if (fraction < 0)
+            return fractionName + " must not be negative, got " + fraction;
+        if (fraction >= fractionLimit)
+            return fractionName + " must be below " + fractionLimit + ", got " + fraction;
+        if (whole == 0 && fraction == 0)
+            return wholeName + " and " + fractionName + " must not both be zero";
+        return null;
     }
 
     /**
